When the fault search list page is bound to a layout that lacks one of its views, or has a view of the wrong class under one of the expected ids, the resulting crash does not say which view is at fault. Some missing views are only noticed later, when the page first touches them. Constructing the holder should fail straight away with an IllegalStateException that names every missing or mistyped view, the class expected and, for a mistyped view, the class found. Layouts that bind correctly today must keep working unchanged.

The constructor fills seven public view fields with findViewById followed by a cast, and it never looks at the result. A lookup that finds nothing returns null, the cast accepts null, and the field silently stays empty. So the one class whose job is to tie this page to its layout has no opinion on whether the tie succeeded, and whoever first dereferences the field pays for it.

How early that happens depends on the view. mEtDiagnosisInfo is used almost at once, by the setHint call right after the first lookups, so a missing input field gives a NullPointerException inside the constructor. A missing mTextDiagnosisSearch, mLlEmpty or mLlData gets past its own lookup without complaint. DefaultAuxDiagnosisListFragment sets a click listener on mTextDiagnosisSearch and switches the visibility of the two containers, so the crash then surfaces in the fragment, away from the cause.

The wrong-class case is a little better but still poor. If the id exists on a different kind of view, the cast throws a ClassCastException at the lookup. Its message speaks of the two classes and not of the id, and since both containers are LinearLayouts, the text alone cannot tell which of them is wrong. A reader has to map a line number back to a resource.

What I want is a single failure, raised by the constructor, that speaks in terms of the layout: the id name as written in the XML, the class the page expects, and the class actually there if there is one. IllegalStateException fits, because the caller has passed a view tree that the holder cannot work with, and it is in the standard library, so nothing new has to be defined for it.

The simplest form would be a lookup that throws on the first bad view. I prefer to gather the problems and throw once. These mistakes tend to come in groups, for example when a layout is reworked and several ids are renamed together, and a fail-first lookup would make someone rebuild and reopen the page once per id. Gathering costs one list and one extra check.

Gathering does force an ordering change. Today the lookups are spread out: the search row comes first, then the hint is set, then further down come the recycler and refresh layout, and the containers come last, just before the text listener. If the input field were null, setHint would crash before the later lookups ran. So all seven move to the top, ahead of the hint, with the check straight after them. Looking a view up has no side effects, so a sound layout gets the same objects in the same fields.

The lookup itself becomes a small private generic method taking the content view, the id, the expected class and the list. It tests the found view with isInstance, which treats null as a failure and accepts subclasses exactly as the present casts do. That matters on Android, where an inflater may well supply a support-library subclass of TextView or EditText; such a view must keep binding. On failure the method records a line and returns null, which is safe because the check throws before any field is used.

Take a layout with no text_diagnosis_search. Under the present lines the lookup yields null, mTextDiagnosisSearch is null, and nothing is said at that point; the NullPointerException comes when the fragment sets its click listener. Under the new lines the constructor throws, with a first line reading "Cannot bind the fault search list page, 1 view(s) do not match the layout:" and below it "text_diagnosis_search is missing, expected android.widget.TextView".

Now take a layout where image_clear is a plain TextView and ll_empty is absent. At present the cast to ImageView throws a ClassCastException, and the absent container is not discovered until image_clear has been repaired. With the new lines both appear in one message: "image_clear is android.widget.TextView, expected android.widget.ImageView" and "ll_empty is missing, expected android.widget.LinearLayout", under a count of 2.

For the id name I use getResourceEntryName on the content view's resources, and do not pass a string beside each id. A hand-written name could drift away from the id it describes, and the constants in R already carry the right one. The name is resolved only on the failing path, so a good layout does no additional resource work. I print fully qualified class names, because a short name can hide which library a widget comes from, which is often the very mistake.

Two things change for a caller, both only with a broken layout. A wrong class now raises IllegalStateException where it raised ClassCastException, and a missing view stops construction where the holder might have been handed back half filled. I doubt anything relies on either, since the fragment uses the search row, the refresh layout and the containers directly. Still, it should be checked that no alternative layout deliberately leaves one of these views out.

The public fields keep their names and types, and the constructor keeps its signature, so the fragment's creation of the holder from its root view compiles as before. The exception is unchecked, so it imposes nothing there, but I want it documented on the constructor. The comment at the top of the source also describes what the constructor does with its views, and it should mention the new failure and that the lookups come first.

A test should pin down the content of the message more than its layout. A content view with all seven views binds and leaves every field set. Removing one view gives an IllegalStateException containing that id name and the expected class. Swapping one for another class gives both class names. Breaking two at once must mention both, in lookup order, since that is the promise a later simplification would most easily lose. A case using subclasses of the expected widgets guards against an overly strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds a fault search list page: an input field with a clear icon and a search label, plus a
  * refresh layout around a vertical RecyclerView and separate empty and data containers. The
- * constructor looks up every view and sets the input hint. It hides the soft keyboard on Enter,
+ * constructor looks up every view first and throws one IllegalStateException naming each view that
+ * is missing or of the wrong class. It then sets the input hint, hides the soft keyboard on Enter,
  * toggles the clear icon as the text changes, and attaches one of two page adapters chosen by
  * isUseStruct.
  */
@@ -27,6 +28,9 @@
 import com.zendador.cloud.platform.strategy.core.business.binding.ViewHolder;
 import com.zendador.support.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultAuxDiagnosisListViewHolder extends ViewHolder {
 
     public static int LAYOUT_ID = R.layout.fragment_default_aux_diagnosis_list;
@@ -47,13 +51,26 @@
     public LinearLayout mLlEmpty;
     public LinearLayout mLlData;
 
+    /**
+     * Binds the page to an inflated layout.
+     *
+     * @param contentView root of the inflated fault search list layout
+     * @throws IllegalStateException if any required view is missing or of the wrong class; the
+     *                               message names every such view
+     */
     public DefaultAuxDiagnosisListViewHolder(View contentView) {
         super(contentView);
 
-        mEtDiagnosisInfo = (EditText) contentView.findViewById(R.id.et_diagnosis_info);
-        mTextDiagnosisSearch = (TextView) contentView.findViewById(R.id.text_diagnosis_search);
-
-        mImageClear = (ImageView) contentView.findViewById(R.id.image_clear);
+        // All lookups run before any view is used, so a single failure reports every bad id.
+        List<String> bindingProblems = new ArrayList<>();
+        mEtDiagnosisInfo = lookUpView(contentView, R.id.et_diagnosis_info, EditText.class, bindingProblems);
+        mTextDiagnosisSearch = lookUpView(contentView, R.id.text_diagnosis_search, TextView.class, bindingProblems);
+        mImageClear = lookUpView(contentView, R.id.image_clear, ImageView.class, bindingProblems);
+        pageRecyclerView = lookUpView(contentView, R.id.aux_diagnosis_page_rv, RecyclerView.class, bindingProblems);
+        refreshLayout = lookUpView(contentView, R.id.refresh_layout, SmartRefreshLayout.class, bindingProblems);
+        mLlEmpty = lookUpView(contentView, R.id.ll_empty, LinearLayout.class, bindingProblems);
+        mLlData = lookUpView(contentView, R.id.ll_data, LinearLayout.class, bindingProblems);
+        failOnBindingProblems(bindingProblems);
 
         mEtDiagnosisInfo.setHint($context().getString(R.string.hint_dtc_fault_search));
         // Enter hides the soft keyboard if the input method is active. The key action is not
@@ -70,9 +87,6 @@
                 }
                 return false;
         });
-
-        pageRecyclerView = (RecyclerView) contentView.findViewById(R.id.aux_diagnosis_page_rv);
-        refreshLayout = (SmartRefreshLayout) contentView.findViewById(R.id.refresh_layout);
 
         // isUseStruct is read here after its field initializer has run, so the adapter choice is
         // fixed at construction. Only the matching adapter field is non-null, and changing the
@@ -94,8 +108,6 @@
             pageRecyclerView.setAdapter(mPageBackupAdapter);
         }
 
-        mLlEmpty = (LinearLayout) contentView.findViewById(R.id.ll_empty);
-        mLlData = (LinearLayout) contentView.findViewById(R.id.ll_data);
         mEtDiagnosisInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -120,4 +132,38 @@
         });
     }
 
+    /**
+     * Looks up one required view. If it is missing or of the wrong class, a line naming its id is
+     * added to bindingProblems and null is returned, so that the remaining lookups still run.
+     */
+    private static <T extends View> T lookUpView(View contentView, int viewId, Class<T> viewType,
+                                                 List<String> bindingProblems) {
+        View view = contentView.findViewById(viewId);
+        // Subclasses are accepted; a null view is never an instance.
+        if(viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+
+        String viewName = contentView.getResources().getResourceEntryName(viewId);
+        String found = view == null ? "missing" : view.getClass().getName();
+        bindingProblems.add(viewName + " is " + found + ", expected " + viewType.getName());
+        return null;
+    }
+
+    /**
+     * Throws one exception listing all recorded problems, or does nothing if there are none.
+     */
+    private static void failOnBindingProblems(List<String> bindingProblems) {
+        if(bindingProblems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Cannot bind the fault search list page, ");
+        message.append(bindingProblems.size()).append(" view(s) do not match the layout:");
+        for(String problem : bindingProblems) {
+            message.append("\n - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
